The board list never finds out that it has reached the end. A short last page looks the same as a full one, so every scroll to the bottom posts the same offset again. The footer's "all loaded" text is configured but never appears. Replies are also applied whenever they arrive. A refresh or a new site filter can therefore be overwritten, or have rows appended to it, by an older request that answers late. Paging should stop after the last page, and only replies belonging to the list currently shown should change it.

Every load today goes through initData. It posts beginNum, pageLineMax and listTeamId. When the reply arrives it either clears dataBeans and refills it (isLoadMore false) or appends to it (isLoadMore true). It then hands the whole list to boardAdapter and calls refreshComplete or loadMoreComplete. Nothing in that reply path looks at how many rows came back. Nothing looks at which request the reply answers either. Both gaps come from the same place: the callback treats each reply as the one that belongs to the list on screen, and as a page that may have more after it.

The first gap is the end of the list. onLoadMore asks for dataBeans.size() rows onward with a page size of 10. Take a backend that holds 23 matching rows. The first load gives 10 rows, load-more at beginNum 10 gives 10, and load-more at beginNum 20 gives 3. After that, the footer simply completes. The next scroll to the bottom posts beginNum 23, gets an empty Data, completes again, and this repeats every time the user reaches the bottom. The footer text pair "加载中..." / "已加载全部数据" is set in initView, but the second half is never shown, because nothing ever tells the XRecyclerView that there is no more.

The rule I want is that a page shorter than the size requested is the last one. The page size is the literal 10 in four calls: first load, refresh, load-more and filter confirm. The end test also needs to compare against it. So I give it one name, PAGE_SIZE, and use it in all four calls. The reply handler compares the received count with the pageLineMax that request actually asked for, captured in a final local. It does not compare against the constant, so the test stays right for any caller. In the 23-row example the third reply has 3 rows, fewer than 10. The list then marks itself finished and setNoMore(true) switches the footer to its all-loaded text. No fourth request is sent.

One boundary matters here. If the total is an exact multiple of 10, say 20, the second page is full and still counts as possibly having more. One more load-more at beginNum 20 returns zero rows, and that marks the end. This costs one extra request, but it is the only way to know without a total from the server, and the reply carries none that this code reads. A start-over that comes back empty is also a short page. With a filter that matches nothing, the footer shows the all-loaded state right away instead of offering to load more.

The end state has to be undone when the list starts over. Any first load, refresh or filter reply decides hasMore afresh from its own count and calls setNoMore with the result. A refresh after reaching the end with 23 rows gets 10 rows, so hasMore is true again and the footer is live. I call setNoMore after refreshComplete and loadMoreComplete, not before. Then neither completion call can reset the footer state I just chose. The refresh completion probably clears the no-more flag in this version of the view, so the order matters.

Failures and empty bodies should not end paging. A network failure on load-more says nothing about whether more rows exist, so hasMore stays as it was and the same offset can be asked for again. The empty-body branch keeps calling refreshOrLoadMoreComplate(isLoadMore) as before and touches neither the rows nor the end state.

The second gap is ordering. The filter confirm calls initData(0, 10, selected, false) without regard to anything already in flight. Say a load-more at beginNum 10 for the unfiltered list is pending, and the user confirms sites 3 and 7. If the filter reply arrives first, dataBeans holds the filtered page. The late load-more reply then appends ten unfiltered rows after it, and the next offset counts those wrong rows too. The reverse also happens: a pull-to-refresh with the old filter answering after the new filter's reply replaces the filtered list with unfiltered rows.

I considered cancelling the earlier call. ApiRequest is only used here through postJsonCall and getCall with a listener, and I have nothing to cancel through. Instead I number the start-overs. Each request with isLoadMore false increments a generation counter before it is posted. A load-more takes the current value without changing it. Both callbacks first compare their captured value with the current one. If it differs, the reply belongs to a list that has since been replaced, and it returns without touching dataBeans, the adapter or the loading indicators. The current start-over's own reply ends the refresh header. I bump the counter after the JSON body is built, right before posting. A conversion failure then posts nothing and leaves the current generation alone.

A stale load-more returning silently would leave its footer spinning. So when a start-over begins I call loadMoreComplete once, which releases any footer of a load-more that has just become stale. Stale load-more replies are then ignored entirely. If they instead completed the footer on arrival, they could end the footer of a newer load-more in the current generation. That would let a second onLoadMore fire with the same offset and duplicate rows.

One more interleaving remains. A filter reload is not a pull-to-refresh, so the view probably does not block load-more while it runs. If the user reaches the bottom while a start-over is pending, onLoadMore would take dataBeans.size() from rows about to be cleared. Its reply would carry the current generation and be appended after the fresh first page at the old offset. I add a reloading flag that is set when a start-over is posted. It is cleared when the current start-over's reply or failure arrives. While it is set, onLoadMore releases the footer and returns. After the last short page, onLoadMore also returns early with setNoMore(true), as a second guard besides the view's own no-more check.

To keep initData readable, I move the part that applies a current successful reply into applyPage. It holds the clear-or-append step, the count, the adapter call, the completion call and the end-of-list decision. The comments on the clear, on Data being absent and on the adapter receiving the whole list move there unchanged, or adjusted where they now say more. The javadoc of initData gains a sentence about stale replies and the end state, and the comment at the filter confirm says that an older reply can no longer override the new filter.

Nothing about the request body changes. PostData and its field names, and so the keys the server receives, stay as they are, and the page size sent is still 10. The activity creates the fragment with the no-argument constructor, and that still works as before. getSelectArea, the dialog flow and onResume are untouched.

A test should pin down several cases. A reply of 3 rows to a 10-row request ends paging and later load-more calls post nothing. A full page keeps paging open. A refresh after the end opens it again. A failure on load-more leaves it open. Two start-overs answered in reverse order leave the list with the second one's rows. A load-more reply arriving after a filter confirm adds nothing. A load-more triggered while a filter reload is pending sends no request.

@@ -49,6 +49,11 @@
     private XRecyclerView xRecyclerView;
     private View fview;
     /**
+     * Rows asked for by every page request; a reply with fewer rows than were asked for is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Every row loaded so far, in order; its size is the offset of the next page, and BoardAdapter
      * copies it on each reply.
      */
@@ -60,6 +65,22 @@
      */
     private Integer[] selected = {};
     private SelectDialog popupWindow;
+    /**
+     * Counts the requests that start the list over (first load, refresh, confirmed filter). A
+     * load-more takes the current value, and a reply whose value is no longer current belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request that starts the list over waits for its reply; load-more waits for it,
+     * because its offset would be counted from rows that are about to be cleared.
+     */
+    private boolean reloading = false;
+    /**
+     * False once a page came back shorter than requested, so the footer shows that everything is
+     * loaded and no further page is asked for until the list starts over.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -68,7 +89,7 @@
         // initView must run first, because the reply handlers in initData use xRecyclerView and
         // boardAdapter, which it sets.
         initView();
-        initData(0, 10, selected, false);
+        initData(0, PAGE_SIZE, selected, false);
         return fview;
     }
 
@@ -83,14 +104,25 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData(0, 10, selected, false);
+                initData(0, PAGE_SIZE, selected, false);
             }
 
             @Override
             public void onLoadMore() {
+                // While the list is being started over, the row count is about to change, so no
+                // offset taken from it now would be right; the footer is released instead.
+                if (reloading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // After the last short page there is nothing left to ask for.
+                if (!hasMore) {
+                    xRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The offset is the count already held: after two full pages dataBeans has 20
                 // rows, so the next request asks beginNum 20 with 10 more.
-                initData(dataBeans.size(), 10, selected, true);
+                initData(dataBeans.size(), PAGE_SIZE, selected, true);
             }
         });
         xRecyclerView.setFootViewText("加载中...", "已加载全部数据");
@@ -123,8 +155,9 @@
                                 selected = new Integer[list.size()];
                                 selected = list.toArray(selected);
                                 // The new filter restarts at offset 0 and replaces the rows, since
-                                // isLoadMore is false.
-                                initData(0, 10, selected, false);
+                                // isLoadMore is false; replies still on their way for the old
+                                // filter are dropped when they arrive.
+                                initData(0, PAGE_SIZE, selected, false);
                                 popupWindow.dismiss();
                             }
                         });
@@ -144,7 +177,8 @@
     /**
      * Posts one page request and applies the reply: beginNum is the row offset, pageLineMax the
      * page size and listTeamId the site filter. With isLoadMore false the reply replaces dataBeans
-     * and ends a refresh; with true it is appended and ends a load-more.
+     * and ends a refresh; with true it is appended and ends a load-more. A reply that arrives after
+     * a later start-over is ignored, and a page shorter than pageLineMax ends paging.
      */
     private void initData(int beginNum, int pageLineMax, Integer[] listTeamId, final boolean isLoadMore) {
         JSONObject jsonObject = new JSONObject();
@@ -159,46 +193,82 @@
             // is posted.
             jsonObject = new JSONObject(gson.toJson(p));
             Log.d("=====", jsonObject.toString());
+            // A start-over opens a new generation, which makes every reply still on its way
+            // stale, and releases the footer of a load-more that is now stale; a load-more joins
+            // the generation of the rows it extends.
+            if (!isLoadMore) {
+                listGeneration++;
+                reloading = true;
+                xRecyclerView.loadMoreComplete();
+            }
+            final int generation = listGeneration;
+            final int requested = pageLineMax;
             ApiRequest.getInstace().postJsonCall(getContext(), "http://www.backend.example/wmxj/content/volunteerActivity.do", jsonObject, true, new ApiRequest.OnResponeListener() {
                 @Override
                 public void onSuccess(int code, String body) {
                     Log.d("=======", body);
+                    // A reply for a list that has since been started over changes nothing; the
+                    // newer request ends the loading.
+                    if (generation != listGeneration)
+                        return;
+                    if (!isLoadMore)
+                        reloading = false;
                     // An empty body changes no rows; the loading still ends below.
                     if (!TextUtils.isEmpty(body)) {
                         Gson gson = new Gson();
                         Model model = gson.fromJson(body, Model.class);
-
-                        // Only a refresh clears, so load-more appends the new page after the rows
-                        // already held.
-                        if (!isLoadMore)
-                            dataBeans.clear();
-
-                        // A reply without Data (no activities) adds no rows.
-                        if (model.getData() != null)
-                            dataBeans.addAll(model.getData());
-
-
-                        // The adapter gets the whole list, not just the new page, and redraws
-                        // every row.
-                        boardAdapter.initData(dataBeans);
-
-                        if (isLoadMore)
-                            xRecyclerView.loadMoreComplete();
-                        else
-                            xRecyclerView.refreshComplete();
+                        applyPage(model, requested, isLoadMore);
                     } else
                         xRecyclerView.refreshOrLoadMoreComplate(isLoadMore);
                 }
 
                 @Override
                 public void onFailure(int errorno, String strMsg) {
-                    // A failed request still ends its refresh or load-more, so paging can go on.
+                    if (generation != listGeneration)
+                        return;
+                    if (!isLoadMore)
+                        reloading = false;
+                    // A failed request still ends its refresh or load-more, so paging can go on;
+                    // hasMore is kept, so the same page can be asked for again.
                     xRecyclerView.refreshOrLoadMoreComplate(isLoadMore);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one current reply into the list: a start-over replaces the rows, a load-more appends
+     * them. A page shorter than requested marks the end, so the footer switches to its all-loaded
+     * text and no further page is asked for.
+     */
+    private void applyPage(Model model, int requested, boolean isLoadMore) {
+        // Only a refresh clears, so load-more appends the new page after the rows
+        // already held.
+        if (!isLoadMore)
+            dataBeans.clear();
+
+        // A reply without Data (no activities) adds no rows and counts as an empty page.
+        int received = 0;
+        if (model.getData() != null) {
+            received = model.getData().size();
+            dataBeans.addAll(model.getData());
+        }
+
+        // The adapter gets the whole list, not just the new page, and redraws
+        // every row.
+        boardAdapter.initData(dataBeans);
+
+        if (isLoadMore)
+            xRecyclerView.loadMoreComplete();
+        else
+            xRecyclerView.refreshComplete();
+
+        // Called last, so no completion call above can undo the end state: 3 rows for a request
+        // of 10 end paging, a full page keeps it open, and a start-over decides it afresh.
+        hasMore = received >= requested;
+        xRecyclerView.setNoMore(!hasMore);
     }
 
     /**
